The favorites screen starts a new request on every resume but never cancels the one before it. If the screen resumes while an older request is still in flight, both replies are applied in arrival order. A slow older reply can overwrite fresher favorites, and the first reply to arrive hides the loading dialog while the newer request is still pending. A request that outlives the view also still refreshes the list and the empty state. Only the newest request should update the screen, and cancelling an old one should never show "Network error".

Today every onResume calls fetchAllFavorites, which shows the loading dialog and then enqueues a new getFavoriteVideos call. The call object is not kept anywhere. It is created inline and enqueued right away, so the fragment has no way to cancel it or to tell later which request a reply belongs to. Both callbacks act on any reply that arrives. onResponse hides the dialog, checks isAdded, and then clears and refills unifiedGroupList. onFailure hides the dialog, shows a toast if the fragment is added, and rechecks the empty state.

That works only while at most one request is in flight. The fragment can resume again without its view being rebuilt, for example when another activity closes over it or the app returns from the background. Each such resume starts a second request alongside the first, and nothing guarantees the order of their replies. Suppose request A starts on one resume and request B on the next, after the user has changed favorites elsewhere. If B replies first with three groups, the list shows three groups and the dialog is hidden. A then arrives with the two groups the server had before the change, and the list drops back to two. The reload exists so the user sees current favorites, yet here it ends on stale data.

Timing also breaks in the other order. If A replies first, hideLoadingDialog dismisses the dialog while B is still pending. The dialog is shared, so it has no idea which request showed it. The user then sees a list that changes again a moment later, after the loading indicator has already gone away.

A third case arises when the view is destroyed. onDestroyView dismisses the dialog but leaves the request running. isAdded can still be true between onDestroyView and detach, so a reply arriving then passes the guard. It refills unifiedGroupList and calls checkEmptyState on rvFavoriteGroups and llNoData, which still point at the views of the destroyed layout. Nothing crashes, but the work is wasted, and it applies data the user never asked to see in a view that no longer exists.

The fix is to make the newest request the only one allowed to touch the screen. I keep the current request in a field, favoritesCall. fetchFavoriteVideos cancels whatever is stored there, creates the new call in a local named request, stores it, and enqueues it. Both callbacks first compare the captured request with favoritesCall, and if they differ the reply is dropped before anything else happens. The dialog is not hidden, the list is left alone, no toast is shown and the empty state is not rechecked. When a reply does belong to the current request, the field is cleared so a finished call is not kept around. onDestroyView cancels the stored call and clears the field, which turns any reply that comes after it into a stale one.

I compare the captured local rather than the Call parameter that Retrofit passes to the callback. On Android, Retrofit wraps the call in an executor-forwarding call, and I would rather not depend on which object it hands back. The local is effectively final and is exactly the object stored in the field, so the identity check means just what it says.

Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, with an IOException, and without the staleness check each cancellation would show "Network error". That would happen on every quick second resume and on every view teardown while a request is running. So the check has to come before the toast, and it does, since it is the first statement in onFailure. The reverse is also true: the check alone, without cancelling, would keep the stale data off the screen but leave abandoned requests running for nothing. Cancelling frees them.

I also looked at simpler options. One is to skip starting a fetch while a request is already running. That is simpler, but it is wrong for this screen: the request in flight may have been sent before the user changed favorites elsewhere, and the fresh resume is the one that should win. Another is to use a request counter instead of the Call field. That would drop stale replies just as well, but it would not give me a handle to cancel the network work, and I need that handle in onDestroyView anyway. Keeping the Call covers both needs with one field.

The order of operations in fetchFavoriteVideos matters. I cancel the old call before storing the new one. The cancelled call's onFailure is posted to the main thread and so runs after this method returns. By then favoritesCall already holds the new request, and the old reply is ignored. Lifecycle methods and Retrofit's Android callbacks both run on the main thread, so the field needs no synchronization.

Two more cases need checking. In a normal single resume, request is stored, its reply matches favoritesCall, the field is cleared, and the rest of onResponse behaves exactly as before. A successful reply replaces the list, a null data field clears it, and an unsuccessful status keeps the old list but still refreshes visibility. If the view is destroyed and later rebuilt without a reply in between, the cancelled reply is ignored. The next onResume starts a clean request and shows the dialog again, since onDestroyView dismissed it but kept the dialog object for reuse.

The existing comment in onResponse says the dialog is hidden before the isAdded check so it never stays up after a late reply to a detached fragment. That still holds for the current request, and I keep it. A stale reply now returns before hiding the dialog. That is correct, because the newer request that owns the dialog will hide it, and onDestroyView dismisses it anyway. I update the header comment and the onResume comment, and add a comment in onDestroyView, so they describe the cancellation. The field also gets a short note explaining that it marks which request may apply its reply.

Here are the two examples under the new code. For A then B with B replying first, starting B cancels A. B's reply matches favoritesCall, so the list shows three groups and the dialog is hidden. A's reply arrives as a cancellation failure with request equal to A while favoritesCall is null. It is dropped, and the list stays at three with no toast. For A replying while B is pending, A was already cancelled when B started, so even a response that raced the cancellation is discarded. The dialog stays up until B's reply arrives.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and no public member moves. A test should drive two onResume calls with controllable replies and assert three things. A reply from the first request never changes unifiedGroupList or the dialog. A cancelled request never produces the "Network error" toast. And a reply delivered after onDestroyView leaves the list and the views untouched, while a genuine network failure on the current request still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite groups in one request and shows them in a single list, or an
  * empty-state message when there are none. The fetch runs on every onResume, so returning to the
- * screen reloads the list, and a lazily built loading dialog covers the wait. The fragment owns
+ * screen reloads the list, and a lazily built loading dialog covers the wait. Only the newest
+ * request may apply its reply: starting a fetch or destroying the view cancels the one before it,
+ * and a late reply from a replaced or cancelled request is ignored. The fragment owns
  * unifiedGroupList: each usable reply clears and refills it in place. The adapter gets that same
  * list plus checkEmptyState as a callback.
  */
@@ -51,6 +53,12 @@
 
     private AlertDialog loadingDialog;
 
+    /**
+     * The request whose reply may still update the list and the loading dialog. A reply from any
+     * other call is stale and is ignored; null when no request is in flight.
+     */
+    private Call<FavoriteGroupResponse> favoritesCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -77,7 +85,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so favorites changed on another screen appear when the user
-        // comes back.
+        // comes back. A request still running from an earlier resume is replaced by this one.
         fetchAllFavorites();
     }
 
@@ -87,9 +95,18 @@
     }
 
     private void fetchFavoriteVideos() {
-        RetrofitClient.getApiService().getFavoriteVideos(preferenceManager.getApiToken()).enqueue(new Callback<FavoriteGroupResponse>() {
+        // Cancel the previous request before storing the new one, so its reply (delivered later
+        // as a cancellation failure) no longer matches favoritesCall and is dropped.
+        if (favoritesCall != null) favoritesCall.cancel();
+        Call<FavoriteGroupResponse> request = RetrofitClient.getApiService().getFavoriteVideos(preferenceManager.getApiToken());
+        favoritesCall = request;
+        request.enqueue(new Callback<FavoriteGroupResponse>() {
             @Override
             public void onResponse(Call<FavoriteGroupResponse> call, Response<FavoriteGroupResponse> response) {
+                // A reply to a request that has since been replaced or cancelled is stale: the
+                // newer request owns the dialog and the list, so this one changes neither.
+                if (request != favoritesCall) return;
+                favoritesCall = null;
                 hideLoadingDialog();
                 // The dialog is hidden before this check, so it never stays up after a late reply
                 // to a detached fragment.
@@ -115,6 +132,10 @@
 
             @Override
             public void onFailure(Call<FavoriteGroupResponse> call, Throwable t) {
+                // Cancelling a request also ends here; a stale or cancelled request must not show
+                // a network error or touch the dialog and the list.
+                if (request != favoritesCall) return;
+                favoritesCall = null;
                 hideLoadingDialog();
                 if (isAdded()) Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show();
                 checkEmptyState();
@@ -162,6 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view a running request would fill is gone: cancelling it also marks its reply stale,
+        // so a late reply cannot refresh the list or the old views.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
         // Dismisses a dialog still showing when the view goes away; the dialog object is kept and
         // reused by the next view.
         if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
